Tapping "set manager", "cancel manager" or delete on a guard row can apply the wrong result. All rows share one failure flag, so one row's error can swallow another row's success, or let a failed change go through. A result is also written to the position the row had when it was bound, which may no longer hold that guard. Repeated taps send duplicate requests. Each request should stand on its own and update the guard it was sent for. While a request is running, that row's delete and manager buttons should be disabled.

Today every manager or delete request goes through `setManager`, which calls `ApiHelper.editGuard` with an anonymous `f<String>` callback. That callback does not keep its own state. It writes to the adapter field `requestFailed`, clearing it in `onStart`, setting it in `onLotusError` and reading it in `onFinish`. The class comment admits that this flag is shared by the requests from every row. It is only correct when requests never overlap, and nothing stops them from overlapping. An anchor in manager mode can tap the manager button on two rows in quick succession.

Here is a concrete interleaving. Rows A and B are both type 1 and neither is a manager. A's request starts and clears the flag. A's server answer is an error, so `onLotusError` sets `requestFailed` to true. B's request then starts and clears it again. A's `onFinish` runs next and reads false, so it calls `DisplayUtils.addManager` for A, sets A's flag, shows the "set manager" success toast and redraws A, even though the server refused. If B's error had come in before A finished, the reverse would happen and A's real success would be thrown away. The outcome depends on timing and not on what the server said.

The second weakness is `position`. `bindItem` captures the bind-time position in the click listeners and passes it to `setManager`. For types other than 2, `onFinish` then calls `mData.get(position).setIs_manager(...)` and `notifyItemChanged(position)`. If the list has changed while the request was out, that index may point at a different guard or past the end. A type-2 removal elsewhere, or probably a reload by the owning screen, is enough. In the first case another guard's manager flag is flipped, and in the second `get` throws. The type-2 branch already avoids this by looking the entry up by name, so the name is clearly the identity the code trusts.

The third weakness is that nothing marks a request as in flight. A double tap on the manager button reads `guard.isIs_manager()` as false both times. That sends two "add" requests, and each one calls `DisplayUtils.addManager` and shows a toast. A double tap on delete sends two "del" requests.

I want each request to own its failure flag. The anonymous `f<String>` subclass can simply declare a private boolean `failed`, which starts false for every new instance. `onLotusError` sets it and `onFinish` reads it. This makes the `onStart` reset unnecessary, so I drop that override and the shared field with it. I also considered keeping one adapter field and keying it by name in a map. But a field on the callback instance is scoped exactly to the request, and it cannot leak between requests by construction.

For duplicates and for the disabled state I keep a `Set<String>` of guard names that have a request running. `setManager` returns at once if the name is already in the set. Otherwise it adds the name and redraws that row, then sends the request. `onFinish` removes the name before anything else, including on the failure path, so a failed request never leaves a row stuck disabled. In `bindItem` I compute once whether the guard's name is pending and call `setEnabled(!pending)` on both `deleteView` and `managerView`. A recycled row therefore always shows the state of the guard it now holds, the same way the code already resets visibility on rebinding. Disabling the views stops the tap at the view level, and the check in `setManager` is a second guard in case a click was already queued.

Keying the set by name matches how the type-2 branch identifies entries, and it survives any reshuffle of `mData`. I rejected tracking pending positions for the same reason that positions are the bug. I also considered disabling the whole list while any request runs. That is heavier than needed and would block unrelated rows, which are now safe to act on in parallel.

To apply results by name I add two small adapter-level helpers. `indexOfName` returns the first index in `mData` whose `getName()` equals the given name under `TextUtils.equals`, or -1. `refreshRow` calls `notifyItemChanged` at that index when it exists. `onFinish` looks up the index once after clearing the pending mark. On failure it only refreshes the row so its buttons come back, and it changes no flags, no list and no listener, as today. On success the type-2 branch removes the entry at that index if it is there, reports `mData.size()` to `countListener` and calls `notifyDataSetChanged`, as it does now. The other branch still calls `DisplayUtils.removeManager` or `addManager` and shows the matching toast, because the server accepted the change whether or not the row is still listed. It sets the flag on the entry at the found index, reports -1 and redraws only that index. When the guard is no longer in the list, it skips the flag change and the redraw instead of touching whatever now sits at the old position.

Since nothing reads `position` any more, `setManager` loses that parameter. It is private to the anonymous item and is called only from the two listeners in `bindItem`, so no other code depends on the signature. `bindItem` keeps its `position` parameter because the `onBindData` override passes it. The adapter's constructor and public surface do not change. The fragment that builds the adapter with a null listener keeps compiling and behaves the same apart from the new disabled state during a request.

Several comments become false and need rewriting. The class header says `requestFailed` is shared by every row. The field documentation describes the shared flag. The `onStart` comment goes away with the override. The `onFinish` comment for other types says the flag "at the bound position" is flipped. The delete-listener comment should also mention the disabled state.

Edge cases. A guard with a null name still works, because `HashSet` accepts null and `TextUtils.equals(null, null)` is true, which matches the existing type-2 lookup. If two entries share a name, only the first is affected, which is what the type-2 loop already did. A type-2 delete that succeeds after the row has already gone still reports the current size and redraws, which is harmless. The set grows only while requests are in flight and shrinks in every `onFinish`, so it does not accumulate. This relies on `onFinish` being called after both success and error, which the current `requestFailed` logic already assumes.

A test should cover the interleaving above. Start requests for A and B, fail A, then finish A before B. A's manager flag must stay false, while B's success must still flip B. Another case: after a request for A starts, remove an earlier entry from `mData`, then finish A successfully. The flag must land on A and not on the entry that slid into A's old index, with no exception when A was last. A third case: calling the manager click twice before the first request finishes must produce exactly one `editGuard` call. Finally, after any `onFinish`, including a failed one, binding that row must show both buttons enabled.

With the new code, the same example of A failing and then B starting leaves A's flag false. A's row is redrawn with its buttons enabled again, and no success toast appears for A. B's own callback decides B's outcome.

@@ -4,8 +4,10 @@
  * delete and manager buttons. Button taps go to setManager or toggleFollow, which call ApiHelper.
  * When setManager's request finishes without a reported error, it removes the row or flips the
  * manager flag, then reports to countListener. managerMode turns off the avatar's profile link and
- * turns on the manager toggle for type-1 rows. requestFailed is one flag for the whole adapter,
- * shared by the requests from every row.
+ * turns on the manager toggle for type-1 rows. Each manager or delete request keeps its own
+ * failure flag, and the row's delete and manager buttons stay disabled until that request
+ * finishes. Results are applied to the entry found by name, not to the position the row had when
+ * it was bound.
  */
 package com.valvivio.video.adapter_new;
 
@@ -34,6 +36,9 @@
 import com.valvivio.video.utils.UserInfoBinder;
 import com.valvivio.video.view.MyUserPhoto;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AnchorGuardAdapter extends CommonBaseRvAdapter<GuardListEntityArray.GuardEntity> {
     /**
      * When true, avatar taps do nothing, and type-1 rows show the manager button and cut the
@@ -46,10 +51,11 @@
      */
     private final ValueListener<Integer> countListener;
     /**
-     * Cleared in onStart, set in onLotusError and read in onFinish. Every row's requests share
-     * this one field.
+     * Names of guards whose manager or delete request is still running. Their rows keep the
+     * delete and manager buttons disabled, and further taps for them are ignored until the
+     * request finishes.
      */
-    private boolean requestFailed;
+    private final Set<String> pendingNames = new HashSet<String>();
 
     public AnchorGuardAdapter(Context context, boolean managerMode, ValueListener<Integer> countListener) {
         super(context);
@@ -209,10 +215,14 @@
                     followView.setVisibility(View.VISIBLE);
                 }
                 // Passes true as the manager flag, so setManager sends "del" for this guard.
+                // While a request for this guard is running, the delete and manager buttons are
+                // disabled. This is set on every bind so a recycled row shows its own guard's state.
+                final boolean pending = pendingNames.contains(guard.getName());
+                deleteView.setEnabled(!pending);
                 deleteView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        setManager(guard.getType(), true, guard.getName(), position);
+                        setManager(guard.getType(), true, guard.getName());
                     }
                 });
                 if (managerMode && guard.getType() == 1) {
@@ -232,30 +242,33 @@
                 }
                 // The current is_manager flag is passed, so each tap asks for the opposite state:
                 // "del" when the guard is a manager, "add" when not.
+                managerView.setEnabled(!pending);
                 managerView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        setManager(guard.getType(), guard.isIs_manager(), guard.getName(), position);
+                        setManager(guard.getType(), guard.isIs_manager(), guard.getName());
                     }
                 });
             }
 
             // The action string is "del" when manager is true and "add" when it is false. Type
-            // decides what onFinish does with the list afterwards.
-            private void setManager(final int type, final boolean manager, final String name, final int position) {
+            // decides what onFinish does with the list afterwards. A guard that already has a
+            // request running is ignored, so repeated taps send only one request.
+            private void setManager(final int type, final boolean manager, final String name) {
+                if (pendingNames.contains(name)) {
+                    return;
+                }
+                pendingNames.add(name);
+                refreshRow(name);
                 ApiHelper.editGuard(mContext, name, manager ? "del" : "add", new f<String>() {
-                    @Override
-                    public void onStart(Request<String, ? extends Request> request) {
-                        super.onStart(request);
-                        // Cleared at the start of each request so that an earlier failure does not
-                        // block this one's result.
-                        requestFailed = false;
-                    }
+                    // Belongs to this request only, so a failure of another row's request cannot
+                    // hide or replace this request's result.
+                    private boolean failed;
 
                     @Override
                     public void onLotusError(int errorCode, String message) {
                         super.onLotusError(errorCode, message);
-                        requestFailed = true;
+                        failed = true;
                     }
 
                     @Override
@@ -266,43 +279,53 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        pendingNames.remove(name);
                         // After a reported error nothing in the list, flags or listener changes.
-                        if (requestFailed)
+                        // The row is only redrawn so that its buttons are enabled again.
+                        if (failed) {
+                            refreshRow(name);
                             return;
-
-                        // For type 2 the entry is found by name, not position, and only the first
-                        // match is removed. The listener then gets the new size and the whole list
-                        // is redrawn.
+                        }
+
+                        // The entry is looked up by name now, since the list may have changed
+                        // while the request was running.
+                        int index = indexOfName(name);
+                        // For type 2 the first entry with this name is removed. The listener then
+                        // gets the new size and the whole list is redrawn.
                         if (type == 2) {
                             DisplayUtils.removeManager(name, mContext);
                             ToastUtils.show(mContext, mContext.getString(R.string.cancel_manager_success));
-                            for (int i = 0; i < mData.size(); i++) {
-                                if (TextUtils.equals(name, mData.get(i).getName())) {
-                                    mData.remove(i);
-                                    break;
-                                }
+                            if (index >= 0) {
+                                mData.remove(index);
                             }
                             if (countListener != null) {
                                 countListener.onValue(mData.size());
                             }
                             notifyDataSetChanged();
                         } else {
-                            // For other types the entry stays in the list. Its manager flag at the
-                            // bound position is flipped, and only that row is redrawn. The
-                            // listener gets -1 to signal a change that is not a count.
+                            // For other types the entry stays in the list. The manager flag of the
+                            // entry with this name is flipped, and only that row is redrawn. If the
+                            // entry has left the list meanwhile, no row is touched. The listener
+                            // gets -1 to signal a change that is not a count.
                             if (manager) {
                                 DisplayUtils.removeManager(name, mContext);
-                                mData.get(position).setIs_manager(false);
+                                if (index >= 0) {
+                                    mData.get(index).setIs_manager(false);
+                                }
                                 ToastUtils.show(mContext, mContext.getString(R.string.cancel_manager_success));
                             } else {
                                 DisplayUtils.addManager(name, mContext);
-                                mData.get(position).setIs_manager(true);
+                                if (index >= 0) {
+                                    mData.get(index).setIs_manager(true);
+                                }
                                 ToastUtils.show(mContext, mContext.getString(R.string.set_manager_success));
                             }
                             if (countListener != null) {
                                 countListener.onValue(-1);
                             }
-                            notifyItemChanged(position);
+                            if (index >= 0) {
+                                notifyItemChanged(index);
+                            }
                         }
                     }
 
@@ -375,4 +398,27 @@
             }
         };
     }
+
+    /**
+     * Returns the index of the first entry whose name equals the given one, or -1 when no entry
+     * has that name.
+     */
+    private int indexOfName(String name) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(name, mData.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row of the first entry with the given name, if it is still in the list.
+     */
+    private void refreshRow(String name) {
+        int index = indexOfName(name);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
 }
